A site whose password rules ask for at least one digit, or several letters, cannot rely on the generated passwords. Turning on both useLetters and useNumber only permits both kinds: an eight-character password can still come out as letters alone, and the site would then reject its own generated password. Let an administrator set minimumLetters and minimumNumbers, each counting only while its kind is turned on. Both are off by default, so existing configurations keep getting what they get now. If the length or the character set cannot satisfy the minimums, generation should fail with an IllegalStateException that says why.

The present method makes one call to RandomStringUtils.random, passing the password length, the two flags, the character set and the random source, and returns whatever comes back. The flags are filters: they say which characters may appear, not which must. Nothing looks at the result before it is returned, so the mix of letters and digits is left entirely to chance.

That is harmless with the default settings, which the comment above the call describes as eight letters and no digits. It matters once both flags are on and a site's own rules demand a digit. If the 52 Latin letters and ten digits are equally likely, the chance of eight characters without a digit is 52/62 to the eighth power, a little under one in four. That is far too common to dismiss as a rare accident, and no existing setting removes it.

I want two integer properties, one per flag, placed beside the flags they belong to and written in the same getter and setter style, since this component is configured through its properties. Zero is the default and means no minimum. I treat a negative value the same way, because a negative minimum can only sensibly mean that nothing is being asked for.

A minimum needs a clear relation to its flag. If useNumber is false, the administrator has said that digits are not turned on, and a leftover minimumNumbers should not smuggle them in. So each minimum counts only while its own flag is true, and the property comment says so. The cost is that somebody who sets minimumNumbers and forgets useNumber sees no effect, but the alternative is one setting silently overriding another, which I like less.

The obvious cheap solution is to generate a password, count the kinds and try again until the counts are high enough. I reject it because the number of attempts depends on the settings. A minimum close to the full length could take a great many rounds, and an impossible one would never finish. Constructing a password that satisfies the minimums from the outset does a fixed amount of work.

So the method draws the required letters, then the required digits, then fills the remaining positions using the flags as configured, and finally shuffles. The shuffle is necessary: without it every password would have its guaranteed letters at the front and its guaranteed digits straight after them, which is an odd and predictable shape for something meant to be random. I use a plain exchange from the last position down, choosing each partner with nextInt(i + 1), and it takes the same random source as the draws.

All three draws need the same handling of the character set and the end index, so I turn the existing call into a private helper that takes a count and the two flags. The comments about end staying 0 and about both flags being false continue to describe that code, because the helper can only be given two false flags when both properties are false. The public signature of generatePassword does not change.

When no minimum is in force, the method hands the full length and both flags to the helper and returns the result directly. That is the same library call with the same arguments as now, with no shuffle and no extra use of the random source. A component that never sets the new properties therefore gets the same result it would get today, including whatever the library does with an unusual length.

Take a length of 8, both flags on and no character set. Under the present lines a draw of kTbqzRwa is returned as it stands, with no digit in it. With minimumNumbers at 2, the new lines draw no required letters, two digits such as 47, and six characters from both kinds such as kTbq9R. The joined text 47kTbq9R is then shuffled into something like k4Tb9q7R. It is still eight characters long, and it holds three digits, because the fill may add to the minimum but cannot take away from it.

Some settings cannot be met. With a length of 4, minimumLetters at 3 and minimumNumbers at 2, five characters are needed for four places. I could lengthen the password or quietly lower a minimum, but either would ignore something the administrator wrote down. An IllegalStateException naming both figures, 5 and 4, points at the configuration. I add the minimums as a long so that two huge values cannot wrap round and pass the check.

The character set is the other trap. Given the set a, b, c and a minimum of one digit, a draw restricted to digits has nothing it can accept, and the library would probably keep trying without end. So before any draw I scan the set once with Character.isLetter and Character.isDigit, and throw if a required kind is absent. Those are probably the same tests the library applies when it filters, which is worth checking, because the scan is only useful if the two agree. An empty set fails the same scan whenever a minimum applies.

I considered making these checks in the setters, but the outcome depends on the length, both flags, both minimums and the character set together, and the order in which properties are set should not matter. Checking at generation time sees the finished combination. The comments on the length and on the character set setter mention the constraint, so that it can be found from either side, and the method comment documents the exception.

One small dependency remains: the minimum draws may ask for zero characters, for instance when only digits have a minimum, or when the minimums fill the whole length. The library should give an empty string for a count of zero, and I expect it does, but a test with minimums adding up exactly to the length will confirm it. Every character drawn on this path is a letter or a digit, since at least one flag is on, so the shuffle has no need to treat character pairs specially.

Tests should generate many passwords with both flags on and assert the length, at least the configured number of letters and digits, and no character outside the given set. They should also cover a minimum whose flag is off, negative values, minimums equal to the length, and the two failure cases. For the shuffle, it is enough to check that over many passwords the first position is not always the same kind. Finally, with both minimums at zero, two equally seeded substitute random sources should show that the result matches a direct library call.

@@ -42,7 +42,8 @@
 
   //----------PROPERTY: passwordLength ---------
   /**
-   * Length of the password
+   * Length of the password. It has to leave room for minimumLetters and minimumNumbers
+   * together.
    */
   private int mPasswordLength = 8;
 
@@ -82,6 +83,28 @@
     mUseLetters = pUseLetters;
   }
 
+  //----------PROPERTY: minimumLetters ---------
+  /**
+   * Least number of letters in a password. Only applies while useLetters is true;
+   * zero or less means no minimum.
+   */
+  private int mMinimumLetters = 0;
+
+  /**
+   * @return least number of letters in a password
+   */
+  public int getMinimumLetters() {
+    return mMinimumLetters;
+  }
+
+  /**
+   *
+   * @param pMinimumLetters
+   */
+  public void setMinimumLetters(int pMinimumLetters) {
+    mMinimumLetters = pMinimumLetters;
+  }
+
   //----------PROPERTY: useNumber ---------
   /**
    * To include number in password
@@ -103,6 +126,28 @@
     mUseNumber = pUseNumber;
   }
 
+  //----------PROPERTY: minimumNumbers ---------
+  /**
+   * Least number of digits in a password. Only applies while useNumber is true;
+   * zero or less means no minimum.
+   */
+  private int mMinimumNumbers = 0;
+
+  /**
+   * @return least number of digits in a password
+   */
+  public int getMinimumNumbers() {
+    return mMinimumNumbers;
+  }
+
+  /**
+   *
+   * @param pMinimumNumbers
+   */
+  public void setMinimumNumbers(int pMinimumNumbers) {
+    mMinimumNumbers = pMinimumNumbers;
+  }
+
   //----------PROPERTY: characterSet ---------
   /**
    * specific character set to be used in the password
@@ -118,7 +163,8 @@
 
   /**
    *
-   * @param pCharacterSet
+   * @param pCharacterSet characters to pick from; has to contain a letter or a digit
+   *        if a minimum applies to that kind
    */
   public void setCharacterSet(char[] pCharacterSet) {
     mCharacterSet = pCharacterSet;
@@ -128,7 +174,8 @@
 
   /**
    *
-   * @return randomPassword
+   * @return randomPassword, with at least the configured minimum of letters and digits
+   * @throws IllegalStateException if passwordLength or characterSet cannot satisfy the minimums
    */
   @Override
   public String generatePassword() {
@@ -143,6 +190,30 @@
     }
 
 
+    int length = getPasswordLength();
+    int letters = isUseLetters() ? Math.max(0, getMinimumLetters()) : 0;
+    int numbers = isUseNumber() ? Math.max(0, getMinimumNumbers()) : 0;
+    if (letters == 0 && numbers == 0) {
+      return drawCharacters(length, isUseLetters(), isUseNumber(), random);
+    }
+    checkMinimums(length, letters, numbers);
+
+    // Draw the required characters first and fill up with any allowed ones. The shuffle keeps
+    // the required characters from always standing at the front.
+    StringBuilder password = new StringBuilder(length);
+    password.append(drawCharacters(letters, true, false, random));
+    password.append(drawCharacters(numbers, false, true, random));
+    password.append(drawCharacters(length - letters - numbers, isUseLetters(), isUseNumber(),
+                                   random));
+    shuffle(password, random);
+    return password.toString();
+  }
+
+  /**
+   * Draws random characters from the character set, or from the default range without one.
+   */
+  private String drawCharacters(int pCount, boolean pLetters, boolean pNumbers,
+                                SecureRandom pRandom) {
     // When no character set is given, end stays 0. RandomStringUtils then picks from its default
     // range, filtered by the letters and numbers flags.
     int end = 0;
@@ -152,11 +223,46 @@
     // If both useLetters and useNumber are false and no character set is given, any character in
     // the default range can appear. The default settings (8 letters, no digits) give passwords
     // such as eight random letters.
-    String password = RandomStringUtils.
-        random(getPasswordLength(), 0, end, isUseLetters(), isUseNumber(),
-               getCharacterSet(), random);
-
-    return password;
+    return RandomStringUtils.
+        random(pCount, 0, end, pLetters, pNumbers, getCharacterSet(), pRandom);
+  }
+
+  /**
+   * Throws an IllegalStateException if the minimums cannot be met.
+   */
+  private void checkMinimums(int pLength, int pLetters, int pNumbers) {
+    long required = (long) pLetters + pNumbers;
+    if (required > pLength) {
+      throw new IllegalStateException("minimumLetters and minimumNumbers need " + required
+          + " characters but passwordLength is " + pLength);
+    }
+    if (getCharacterSet() == null) {
+      return;
+    }
+    boolean hasLetter = false;
+    boolean hasDigit = false;
+    for (char c : getCharacterSet()) {
+      hasLetter |= Character.isLetter(c);
+      hasDigit |= Character.isDigit(c);
+    }
+    if (pLetters > 0 && !hasLetter) {
+      throw new IllegalStateException("minimumLetters is set but characterSet has no letter");
+    }
+    if (pNumbers > 0 && !hasDigit) {
+      throw new IllegalStateException("minimumNumbers is set but characterSet has no digit");
+    }
+  }
+
+  /**
+   * Puts the characters into a random order.
+   */
+  private void shuffle(StringBuilder pCharacters, SecureRandom pRandom) {
+    for (int i = pCharacters.length() - 1; i > 0; i--) {
+      int other = pRandom.nextInt(i + 1);
+      char swapped = pCharacters.charAt(i);
+      pCharacters.setCharAt(i, pCharacters.charAt(other));
+      pCharacters.setCharAt(other, swapped);
+    }
   }
 
   /**
